When a user posts a first-level comment or a reply on the circle detail page, the page has to patch the parsed comment data by hand. Nothing in this model keeps `total` in step with `list`, or `childCount` in step with the `childList` preview. The counts then drift from what is on screen. The model also cannot say how many replies are hidden behind the preview, which a "view more replies" label needs. The parsed bean should support adding or removing a comment, and adding a reply, with consistent counts. It should also report the hidden reply count. Parsing must stay exactly as it is.

Today this class holds only data that fastjson fills in. `DataBean` carries `total`, `hasMore` and `list`. Each `ListBean` carries `childCount` next to a `childList` of `ChildListBean` previews. The comment on `childCount` says plainly that nothing ties it to the size of that list. That is fine right after parsing, since the server sends both. Once the page changes the data locally, though, every caller has to remember to bump the counters itself. The detail fragment already builds a `ChildListBean` and an `ArrayList` of them, so it probably does exactly this kind of hand patching. Any place that forgets leaves `total` or `childCount` out of step with the rows on screen.

The model is the natural owner of this bookkeeping, because it already holds both the list and the number that counts it. I want `DataBean` to offer a way to put a freshly posted comment at the head of `list` and a way to drop one by `replyId`, each adjusting `total`. I want `ListBean` to offer a way to append a freshly posted reply to `childList` while adjusting `childCount`. It should also report how many replies the server counts beyond the preview. The item holder, which checks for `ListBean` instances, could then use that number for a "more replies" label without doing the arithmetic itself.

Parsing has to stay untouched. fastjson picks up getter-style methods (`getX`, `isX`) when it serializes and setter-style methods when it deserializes. I therefore name the new methods `prependComment`, `removeComment`, `appendChild` and `hiddenChildCount`, none of which look like bean accessors, so the JSON shape of the bean does not change. No field, `@JSONField` name or type changes either.

`ChildListBean` gets a convenience constructor taking `uName`, `replyToUName` and `content`, because building a local reply means filling exactly those three fields. fastjson needs a no-argument constructor, and the fragment calls `new ChildListBean()`. Adding any constructor removes the implicit default one, so I declare an explicit empty public constructor as well. That existing call keeps compiling and parsing keeps working.

On counting, I do not trust the server numbers to be consistent with the lists. A missing `total` key parses as 0 even when `list` has entries, and the same holds for `childCount`. A plain `total + 1` could therefore end up smaller than the list it describes. So after an addition I take the larger of the bumped count and the list size, and after a removal the larger of the decremented count and the remaining size. The count then never claims fewer items than are actually loaded. `hiddenChildCount` clamps at zero for the same reason: a `childCount` below the preview size must not yield a negative label.

For example, take a comment parsed with `childCount` 5 and two previews in `childList`. Today a caller can only compute 5 − 2 by hand, and after posting a reply it must remember to add to both. Under the new code `hiddenChildCount()` returns 3. `appendChild` then leaves three previews and a `childCount` of 6, so the hidden count stays 3. Now take an inconsistent one with `childCount` 0 and two previews. `hiddenChildCount()` returns 0 rather than −2, and appending gives `childCount` max(1, 3) = 3. On the first level, `total` 10 with ten loaded items becomes 11 after `prependComment`. A response that lacked `total` but has three items becomes max(1, 4) = 4 instead of 1.

Removal goes by `replyId`, because that is the only identifier a `ListBean` has. `ChildListBean` has no id at all, which is also why I do not offer removal of a single reply. Such a method would have to match on content and name, and that is not reliable. I walk `list` with an `Iterator` and remove through it, so the list is not modified while a for-each loop runs over it. I avoid `removeIf` in case the code runs on older platform levels. Only the first match is removed, and the method returns whether one was found, so the caller knows whether to refresh the view. A null `replyId` or a null `list` returns false without touching `total`.

Lazy creation matters as well. `list` or `childList` can be null when the key is absent, so the add methods create an `ArrayList` first, which needs the `ArrayList` import next to the new `Iterator` import. A null argument to either add method is ignored, so a blank row is never inserted. The one risk left is a caller that assigns an unmodifiable list to `childList` or `list`. Adding to it would throw, but the fragment assigns an `ArrayList`, and fastjson produces mutable lists, so that probably does not happen today.

The class header comment should now say that local changes go through these methods. The `childCount` comment becomes false as written, so I reword it. It should say that parsing does not tie the count to the list, but a local append keeps the count at least as large as the list.

Tests should pin down several cases. `hiddenChildCount` should return 3 for a count of 5 with two previews, 0 when the count is below the preview size, and the whole `childCount` when `childList` is null. `appendChild` on a null `childList` should create it with one element and a `childCount` of 1. `prependComment` should put the item at index 0 and give `total` max(total + 1, size). `removeComment` should return false for an unknown id and leave `total` alone, and for a known id it should remove only that entry and lower `total` by one, but never below the remaining size. A round trip through fastjson should also show the serialized keys unchanged.

@@ -2,13 +2,16 @@
  * Describes the parsed response for a batch of first-level comments, each of which can carry a
  * preview of its second-level replies. fastjson fills StatusBean from the status key and DataBean
  * from the data key. DataBean holds the total, a hasMore flag and the list of ListBean entries.
- * Each ListBean nests a childList of ChildListBean reply previews.
+ * Each ListBean nests a childList of ChildListBean reply previews. Local additions and removals go
+ * through DataBean and ListBean so that total and childCount stay in step with the lists they count.
  */
 package com.baidu.wkcircle.detail.model.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -43,6 +46,40 @@
         @JSONField(name = "list")
         public List<ListBean> list;
 
+        /**
+         * Puts a comment the user has just posted at the head of the list and counts it in total.
+         */
+        public void prependComment(ListBean comment) {
+            if (comment == null) {
+                return;
+            }
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            list.add(0, comment);
+            total = Math.max(total + 1, list.size());
+        }
+
+        /**
+         * Drops the loaded comment with the given replyId and takes it off total; returns whether
+         * one was found.
+         */
+        public boolean removeComment(String replyId) {
+            if (replyId == null || list == null) {
+                return false;
+            }
+            Iterator<ListBean> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                ListBean item = iterator.next();
+                if (item != null && replyId.equals(item.replyId)) {
+                    iterator.remove();
+                    total = Math.max(total - 1, list.size());
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class ListBean implements Serializable {
 
             @JSONField(name = "replyId")
@@ -60,8 +97,9 @@
             @JSONField(name = "createTime")
             public long createTime;
             /**
-             * This count is kept apart from childList, and nothing here ties it to that list's
-             * size.
+             * This is the full reply count from the server and is kept apart from childList, which
+             * holds only a preview. Parsing does not tie the two; appendChild keeps it at least as
+             * large as the list after a local reply.
              */
             @JSONField(name = "childCount")
             public int childCount;
@@ -78,6 +116,28 @@
             @JSONField(name = "deletable")
             public Boolean deletable;
 
+            /**
+             * Number of replies the server counts that are not in the childList preview.
+             */
+            public int hiddenChildCount() {
+                int previewed = childList == null ? 0 : childList.size();
+                return Math.max(0, childCount - previewed);
+            }
+
+            /**
+             * Appends a reply the user has just posted to the preview and counts it in childCount.
+             */
+            public void appendChild(ChildListBean child) {
+                if (child == null) {
+                    return;
+                }
+                if (childList == null) {
+                    childList = new ArrayList<>();
+                }
+                childList.add(child);
+                childCount = Math.max(childCount + 1, childList.size());
+            }
+
 
             /**
              * This is a reduced reply form with only the text, the author name and the name being
@@ -91,6 +151,15 @@
                 public String uName;
                 @JSONField(name = "replyToUname")
                 public String replyToUName;
+
+                public ChildListBean() {
+                }
+
+                public ChildListBean(String uName, String replyToUName, String content) {
+                    this.uName = uName;
+                    this.replyToUName = replyToUName;
+                    this.content = content;
+                }
             }
         }
     }
